The host-route tests check indexed fields of a printed result ("currency[3] = USD", "saleamount[2] = ...", date and description lines) by scanning the whole printed text again for every single check. Each check is a fresh substring search, a regex split, or a replaceAll with a leading greedy wildcard that backtracks over the entire text, and that last one turns quadratic when the field is missing. The two-page statements print many lines, so this adds up. Each printed result should be read once, and each field checked should be a cheap lookup. The checks should also compare the field's exact value, not a substring that a longer value would also satisfy.

The assertions on printed output in this class all work on `Jobs.Result.printed` as one big string. `accountSummaryListsTheCustomersAccounts`, `forexRatesListTheHostsTable` and the suffix account test each call `printed.contains("currency[3] = ...")`. The statement test calls `contains` twice on the quarter and then `split("\n  date\\[")` and `split("\n  description\\[")` on February. The deal summary pulls the second saleamount out with `replaceAll("(?s).*saleamount\\[2\\] = (\\S+).*", "$1")`. Each of these walks the full printed text from the start, and the splits and the replaceAll also compile a pattern on every call.

The replaceAll is the worst of these. With a leading `(?s).*` the matcher first swallows the whole text and then backtracks to find the literal. If the literal is missing, it fails at position 0 after a full backtrack and retries from position 1, then 2, and so on. On a miss the cost is quadratic in the length of the printed text, and the failure it finally produces is an assertion that compares "36725.000" with the entire printed output. The splits are cheaper, but they build two arrays of the whole statement only to compare their lengths.

A result is printed once but checked several times. The natural fix is to parse the printed text once, in a single pass over its lines, into a map from `name[index]` to value, and to count the lines of each name on the same pass. After that every check is a hash lookup. I put this in a small private nested class, `Printed`, built from a `Jobs.Result`. It keeps `result.toString()` so that a missing field can still fail with the whole result as its message, as the other assertions in the class do.

I considered simply precompiling the patterns as static constants. That removes the repeated compilation but not the repeated scans, and it leaves the backtracking of the greedy wildcard as it is. I also considered a `find()`-based helper that searches for one field at a time. That is linear per field, but the statement test asks several questions of the same result, so it still rescans. Parsing once covers every use site with one piece of code.

The line grammar comes from what the assertions already expect: a name, an index in brackets, " = ", then the value. The precompiled pattern is `\s*(\w+)\[(\d+)\] = (.*?)\s*`, matched against each whole line with `matches()` and one reused `Matcher`. The leading `\s*` takes the indentation that the splits spelled out as two spaces. The trailing `\s*` takes trailing blanks and a carriage return. Without it, `matches()` would reject a line ending in \r. Lines that do not fit, such as headers or unindexed fields that `value(...)` already serves, are skipped. Splitting on the single character "\n" goes through `String.split`'s fast path and compiles no regex.

The key keeps the index as printed, so `currency[3]` is stored under "currency[3]". That matches what the old `contains` checks looked for, since "currency[3] = USD" would never have matched a zero-padded index. If a statement of two pages repeated a name and index, the first occurrence is kept, which is what a left-to-right search would have found first. The count still counts every line. For the description check, which compares date lines with description lines, a repeat affects both counts alike.

`get(name, index)` fails the test with "no name[index] in ..." and the printed result when the field is absent. Returning null instead would let `Double.parseDouble` throw a bare NullPointerException, or give an assertion message with no context. `count(name)` returns 0 for a name never seen.

The checks get sharper and none gets looser. `contains("currency[3] = USD")` also passes for a printed "currency[3] = USDX" or "currency[3] = USD 0". `assertEquals("USD", printed.get("currency", 3))` does not. Take the summary of account 001, which prints currency[3] = USD. Today `contains` returns true. With the parse, `get` returns "USD" and the equality holds. If the host stand-in printed "USDX", today's test would still pass, while the new one fails and shows the whole result.

The running balance needs more care. `contains("runningbalance[14] = 25000.0")` is a prefix match on the value, so "25000.0", "25000.00" and "25000.05" all pass it. I compare numerically instead, with `Double.parseDouble` and a delta of 0.001, which the transfer tests already use for balances. "25000.0" and "25000.00" give 25000.0 and pass. "25000.05" gives 25000.05, which is off by more than the delta and now fails, as it should. The date on the same line, "05.03.2024", is a complete value, so it becomes an exact equality.

Under the old code, the description check compared `split` lengths, and those are equal even when neither name appears at all, because both are 1. Comparing `count("date")` with `count("description")` keeps the same meaning. I also assert that February has at least one date line. The month shows amountcr 3000.000, so it has postings, and the claim that each kept line has its description should not pass vacuously on an empty statement.

In the deal summary, dealrefid[2] and saleamount[2] come from one parse of `deposits`. The comment that says a regex extracts the saleamount is now false and needs mending. The forex test's GBP check and the suffix account's USD check become exact lookups in the same way.

Four new imports are needed: `HashMap`, `Map`, `Matcher` and `Pattern` from the standard library. I add them as a java block ahead of the project imports. The explicit type arguments and the get/put counting avoid relying on newer language features the file does not otherwise use.

Every `Jobs.run` call stays exactly as it is, so the jobs, their order and the rows they change on MEB's L1 route are unchanged. So are all the `value(...)` and `code` assertions. Only the reading of printed text changes. `balance` and the transfer tests do not use printed output and are left alone. `Printed` is private to the test class, so nothing else depends on it.

What the new code should pin down is already in the tests themselves. Exact currency, date, dealrefid and saleamount values at the given indices. A numeric running balance. Equal, non-zero counts of date and description lines in February. And a clear failure naming the missing field and showing the result when a field is not printed at all.

@@ -11,6 +11,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import com.valvalia.banknet.acl.as400.ACLAccountDetailStatement;
 import com.valvalia.banknet.bsl.BSLRegisterPaymentAS400;
 import com.valvalia.banknet.common.TwisterApplicationException;
@@ -73,7 +78,7 @@
 		// The whole result is the message, so a failure shows what came back. Account 001's
 		// customer has three accounts, the third in USD, and 004's has four.
 		assertEquals(one.toString(), "03", one.value("noofaccounts"));
-		assertTrue(one.toString(), one.printed.contains("currency[3] = USD"));
+		assertEquals(one.toString(), "USD", new Printed(one).get("currency", 3));
 		assertEquals("04", Jobs.run(PM + "getAccountSummary bank=MEB prodrefid=0001100004001").value("noofaccounts"));
 		assertEquals("-60001", Jobs.run(PM + "getAccountSummary bank=MEB prodrefid=0001100007001").code);
 	}
@@ -124,13 +129,16 @@
 		// The quarter of 001 ends at +21188.550. Its 14th entry, dated 5 March 2024, carries
 		// running balance 25000.0.
 		assertEquals(quarter.toString(), "+21188.550", quarter.value("balance"));
-		assertTrue(quarter.toString(), quarter.printed.contains("date[14] = 05.03.2024"));
-		assertTrue(quarter.printed.contains("runningbalance[14] = 25000.0"));
+		Printed lines = new Printed(quarter);
+		assertEquals(quarter.toString(), "05.03.2024", lines.get("date", 14));
+		assertEquals(25000.0, Double.parseDouble(lines.get("runningbalance", 14)), 0.001);
 		Jobs.Result february = Jobs.run(PM + "getAccountStatement bank=MEB prodrefid=0001100001002 fromdate=01.02.2024 todate=29.02.2024");
 		assertEquals("+6978.100", february.value("balance"));
 		assertEquals("3000.000", february.value("amountcr"));
 		// each kept line has its description: a month of few lines leaves none over
-		assertEquals(february.printed.split("\n  date\\[").length, february.printed.split("\n  description\\[").length);
+		Printed kept = new Printed(february);
+		assertTrue(february.toString(), kept.count("date") > 0);
+		assertEquals(february.toString(), kept.count("date"), kept.count("description"));
 		assertEquals("-60001", Jobs.run(PM + "getAccountStatement bank=MEB prodrefid=0001100007001" + range).code);
 	}
 
@@ -172,9 +180,10 @@
 	public void dealSummaryFiltersByDealType()
 	{
 		Jobs.Result deposits = Jobs.run(PM + "getDepositAccountDealSummary bank=MEB prodrefid=0001100001001 dealtype=FD");
-		assertTrue(deposits.toString(), deposits.printed.contains("dealrefid[2] = FD24000000102"));
-		// The regex takes the second entry's saleamount out of the printed text.
-		assertEquals("36725.000", deposits.printed.replaceAll("(?s).*saleamount\\[2\\] = (\\S+).*", "$1"));
+		Printed deals = new Printed(deposits);
+		assertEquals(deposits.toString(), "FD24000000102", deals.get("dealrefid", 2));
+		// The second entry's saleamount comes from the same single read of the printed text.
+		assertEquals("36725.000", deals.get("saleamount", 2));
 		Jobs.Result exchange = Jobs.run(PM + "getDepositAccountDealSummary bank=MEB prodrefid=0001100001001 dealtype=FX");
 		assertEquals("FX24000000103", exchange.value("dealrefid"));
 		assertEquals("-60001", Jobs.run(PM + "getDepositAccountDealSummary bank=MEB prodrefid=0001100007001 dealtype=FD").code);
@@ -202,7 +211,7 @@
 		// The host table has five currencies, GBP the third.
 		assertEquals(rates.toString(), "05", rates.value("no"));
 		assertEquals("3.6700", rates.value("bid"));
-		assertTrue(rates.printed.contains("currency[3] = GBP"));
+		assertEquals(rates.toString(), "GBP", new Printed(rates).get("currency", 3));
 		assertEquals("-60001", Jobs.run("BSLServices.getForexRates bank=MEB prodrefid=0001100007001").code);
 	}
 
@@ -234,6 +243,59 @@
 	private static double balance(String prodrefid)
 	{
 		return Double.parseDouble(Jobs.run(PM + "getAccountBalance bank=MEB prodrefid=" + prodrefid).value("balance"));
+	}
+
+	/**
+	 * The indexed fields of a printed result, such as currency[3] = USD, read in one pass over its
+	 * lines. A result is parsed once, and each field checked after that is a map lookup rather
+	 * than another scan or regex over the whole printed text.
+	 */
+	private static final class Printed
+	{
+		private static final Pattern FIELD = Pattern.compile("\\s*(\\w+)\\[(\\d+)\\] = (.*?)\\s*");
+
+		private final String text;
+		private final Map<String, String> values = new HashMap<String, String>();
+		private final Map<String, Integer> counts = new HashMap<String, Integer>();
+
+		Printed(Jobs.Result result)
+		{
+			text = result.toString();
+			Matcher field = FIELD.matcher("");
+			for (String line : result.printed.split("\n"))
+			{
+				if (!field.reset(line).matches())
+				{
+					continue;
+				}
+				String key = field.group(1) + "[" + field.group(2) + "]";
+				// the first line of a name and index wins, as the first match of a search would
+				if (!values.containsKey(key))
+				{
+					values.put(key, field.group(3));
+				}
+				Integer seen = counts.get(field.group(1));
+				counts.put(field.group(1), seen == null ? 1 : seen + 1);
+			}
+		}
+
+		/** The value printed as name[index]; the test fails when the result has none. */
+		String get(String name, int index)
+		{
+			String value = values.get(name + "[" + index + "]");
+			if (value == null)
+			{
+				fail("no " + name + "[" + index + "] in " + text);
+			}
+			return value;
+		}
+
+		/** How many indexed lines of this name the result printed. */
+		int count(String name)
+		{
+			Integer seen = counts.get(name);
+			return seen == null ? 0 : seen;
+		}
 	}
 
 	@Test
@@ -309,7 +371,7 @@
 		Jobs.Result usd = Jobs.run(open + "USD");
 		assertEquals(usd.toString(), "OK", usd.code);
 		Jobs.Result summary = Jobs.run(PM + "getAccountSummary bank=MEB prodrefid=" + usd.value("prodrefid"));
-		assertTrue(summary.toString(), summary.printed.contains("currency[3] = USD"));
+		assertEquals(summary.toString(), "USD", new Printed(summary).get("currency", 3));
 		assertEquals("AED Account Already Exists", Jobs.run(open + "AED").code);
 	}
 
